The share action and its click wiring are written in an old, long-winded style: an anonymous listener class that only forwards to one method, and a StringBuilder that appends a handful of fixed pieces. Make both read plainly without changing the text that gets shared.

To wire the share button, `initUI` uses a full anonymous `View.OnClickListener` class whose `onClick` only calls `shareAnswer()`. Six lines of boilerplate hide a one-line intent. `shareAnswer` builds the shared text with a `StringBuilder` and six separate `append` calls: the `group_share_email` string, a blank line, a fixed base URL, the feed's URL name, the literal `/question/` segment and the question id. A builder is meant for loops or conditional assembly. Here the result is one fixed shape, and the reader has to piece the link together across six lines to see what it looks like.

For the listener, a lambda `v -> shareAnswer()` says exactly what happens on click. The module probably already compiles with Java 8 language features, as current Android builds do, but that still has to be checked. Once the anonymous class is gone, nothing else in the file refers to `View`, so its import goes too. For the text, I considered `String.format` with `%s` placeholders. Plain concatenation is simpler and avoids any question of how format specifiers render each argument. I build the link as one local expression starting with the string base, so every operand is converted with `String.valueOf`, just as `append` does. I then join it to the email string and the blank line in the `Util.shareText` call. The existing comment above the code still describes the result exactly, so it stays.

The output must stay identical, because the shared link is something people open in a browser. For a feed with URL name "new-parents" and question id 42, the builder produces the email string, "\n\n", then "https://www.advice-groups.example/group/new-parents/question/42". The concatenation produces the same characters. If either getter returns null, both forms write "null" into the text, so even that case is unchanged.

A test should capture the text passed to `Util.shareText` for a known `GroupFeed` and compare it with the full expected string. It should also check that clicking `advice_share` still triggers the share. The existing check that the detail screen is a `GroupDetailActivity` is unaffected.

@@ -7,7 +7,6 @@
 package com.syravan.androidclient.expertadvice.advicedetails;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,12 +52,7 @@
         ((TextView) findViewById(R.id.question_text)).setText(mGroupFeed.getQuestionText());
         ((TextView) findViewById(R.id.answer_text)).setText(mGroupFeed.getAnswerText());
 
-        findViewById(R.id.advice_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareAnswer();
-            }
-        });
+        findViewById(R.id.advice_share).setOnClickListener(v -> shareAnswer());
     }
 
     // sharing
@@ -66,14 +60,9 @@
     private void shareAnswer() {
         // The shared text is the group_share_email string, a blank line, then a web link built
         // from a fixed base, the feed's URL name, a literal question segment and the question id.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.group_share_email));
-        sb.append("\n\n");
-        sb.append("https://www.advice-groups.example/group/");
-        sb.append(mGroupFeed.getUrlName());
-        sb.append("/question/");
-        sb.append(mGroupFeed.getQuestionId());
+        String link = "https://www.advice-groups.example/group/" + mGroupFeed.getUrlName()
+                + "/question/" + mGroupFeed.getQuestionId();
 
-        Util.shareText(this, sb.toString());
+        Util.shareText(this, getString(R.string.group_share_email) + "\n\n" + link);
     }
 }
